When the set of favourite products changes while a product list is on screen, the rows already drawn keep their old favourite state. A product that has just been marked still looks unmarked until its row happens to be bound again, for example after scrolling away and back. Calling `updateFavoritesList` should be enough to bring the displayed rows up to date. Only rows whose favourite state really differs should be refreshed, without the whole item flashing, and the rest of the list should be left alone. Existing callers should keep working without changes.

The favourite state of a row is decided only in `onBindViewHolder`, which passes the result of `checkFavorite` to `holder.bind`. `updateFavoritesList` does nothing but assign `favoritesList`. No notification follows that assignment, so RecyclerView has no reason to bind anything again. The comment on the field admits this: only rows bound afterwards show the change. The adapter therefore holds the right data while the screen shows the previous state.

Submitting the product list again would not reliably help. `submitList` reports the differences between two lists of `Product`, and the favourite state is not part of `Product`, as the header comment says. If only the favourites change, the products compare the same as before and the diff probably reports nothing for them. The adapter is the one place that knows both the displayed products and the favourite ids, so the refresh belongs in `updateFavoritesList`.

The simplest repair is `notifyDataSetChanged` after the assignment. It would be correct, but it rebinds every visible row for what is usually a single changed id, and it gives up the fine-grained updates that are the reason to use `ListAdapter`. I prefer to find the rows whose state differs and call `notifyItemChanged` for those positions only.

To find them I need something to compare the new ids with. Comparing the old `favoritesList` with the incoming one is tempting but fragile, because the field stores the caller's own list without copying it. If a caller adds an id to that same list and passes it in again, the old and new values are one object and no difference can be found. Copying the list on assignment would solve that, but a caller that changes its list in place and then rebinds a row itself would stop seeing its change. I do not want to take that away silently.

So I record what was really shown. `onBindViewHolder` computes the state once, writes it to a map from product id to Boolean called `boundFavorites`, and hands the same value to `holder.bind`. After a new list is assigned, I walk `currentList` and notify each index whose recorded value differs from what `checkFavorite` now says. A product without an entry has not been bound since it joined the list, so it needs no notification: it will read the current favourites when it is next bound. The stored list remains the caller's reference, exactly as now.

Take displayed products with ids "p1", "p2" and "p3", all bound while the favourites are ["p1"]. The recorded states are true, false and false. Now `updateFavoritesList(listOf("p2"))` is called. Today only the field changes, so "p1" still looks marked and "p2" still looks unmarked. With the comparison in place, "p1" goes from true to false and "p2" from false to true, so indices 0 and 1 are notified and index 2 is not. Passing ["p2"] again after those rows are bound notifies nothing.

Two quick updates before the next layout are also safe. If the favourites go from ["p1"] to an empty list and back to ["p1"], the first call notifies index 0. The second call finds the recorded true equal to the new true and adds nothing. The pending rebind then reads the latest list and shows true. This works because a state is recorded only when a row is bound, never when a notification is sent.

A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two view holders, which would look like a flash. Passing a non-empty payload lets that animator reuse the same holder. The adapter does not need to treat the payload specially, since the default payload version of `onBindViewHolder` falls through to the ordinary one. The row is still bound in full, because `holder.bind` is the only binding call I can rely on here.

The map should not keep growing as one adapter is given one list after another, as the search screen probably does with successive results. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I drop entries there whose ids are no longer in the list. Entries for products that stay must survive, because the diff may leave their rows bound as they are. Placeholder products that share one id share one entry, which is fine as they also share one favourite state.

One new constraint is that `updateFavoritesList` now sends notifications, so it has to run on the main thread and outside a layout pass. The fragments that call it also submit lists to the same adapter, so this probably holds already, but it should be checked. If a caller also notifies a position itself, the row is merely marked twice for one bind. A test should bind three rows, swap the favourites and assert the exact positions notified. It should also cover an unchanged list, a list mutated in place and passed again, and a product that was never bound.

@@ -2,7 +2,8 @@
  * Feeds product cards to a RecyclerView. ListAdapter diffs each submitted list with
  * DiffUtilCallback, and each row is inflated from item_product and filled by
  * ShopProductsViewHolder. The favourite state does not come from Product: each row looks it up at
- * bind time in a separate id list set through updateFavoritesList.
+ * bind time in a separate id list set through updateFavoritesList. Setting that list also rebinds
+ * the rows whose favourite state it changes.
  */
 package com.calrebex.parfois.ui.commons
 
@@ -21,10 +22,14 @@
 ) : ListAdapter<Product, ShopProductsViewHolder>(DiffUtilCallback) {
 
     /**
-     * Ids of favourite products. Replacing this list does not rebind any rows, so only rows bound
-     * afterwards show the change.
+     * Ids of favourite products, read each time a row is bound.
      */
     private var favoritesList : List<String> = emptyList()
+
+    /**
+     * Favourite state last bound for each product id. A product that was never bound has no entry.
+     */
+    private val boundFavorites: MutableMap<String, Boolean> = mutableMapOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,8 +50,10 @@
         position: Int
     ) {
         val product = getItem(position)
+        val isFavorite = checkFavorite(product.id)
 
-        holder.bind(position, product, listener, checkFavorite(getItem(position).id),screenWidth)
+        boundFavorites[product.id] = isFavorite
+        holder.bind(position, product, listener, isFavorite, screenWidth)
     }
 
     /**
@@ -63,6 +70,19 @@
         return favourite
     }
 
+    /**
+     * Forgets the bound state of products that left the list. Products that stay keep theirs,
+     * because their rows may not be bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Product>,
+        currentList: MutableList<Product>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentIds = currentList.map { it.id }.toSet()
+        boundFavorites.keys.retainAll(currentIds)
+    }
+
     fun setProductList(newList: List<Product>) {
         submitList(newList)
     }
@@ -74,8 +94,23 @@
         updateList?.let { submitList(it) }
     }
 
+    /**
+     * Replaces the favourite ids and rebinds the rows whose favourite state differs from the one
+     * they show. Call it on the main thread and outside a layout pass, as it notifies the
+     * RecyclerView.
+     */
     fun updateFavoritesList(favoriteProducts: List<String>) {
         this.favoritesList = favoriteProducts
+        rebindChangedFavorites()
+    }
+
+    private fun rebindChangedFavorites() {
+        currentList.forEachIndexed { index, product ->
+            val shown = boundFavorites[product.id]
+            if (shown != null && shown != checkFavorite(product.id)) {
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -90,4 +125,11 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Lets the default item animator reuse the row's holder instead of cross-fading two.
+         */
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
 }
